Whether a SegmentItem row shows plain text or an input box on its right side is fixed when the row is created. Screens need to change this on a live row, for example to unlock a value for correction, without losing the content or hint already there. Later calls to setRightText must reach the side the user sees.

setRightText chooses its target from mEditable, and the header says siEditable is what decides that flag. A screen can already get hold of both right views and flip their visibility itself, but the flag does not follow. Take a text row showing "A100" whose caller hides the TextView and shows the EditText by hand: the input box does not receive "A100", and a later setRightText("B200") still goes into the hidden TextView.

So the row itself has to make the switch, because only it can keep the flag and the two views in step. I considered having setRightText look at visibility instead of the flag, but that would leave each caller to move the content and hint across. A method on the row does it all in one call: it copies text and hint to the other view, hides the old one, shows the new one and updates mEditable. With it, switching the same row to input shows "A100" in the box, and setRightText("B200") then lands there too.

Asking for the mode the row is already in has to do nothing; otherwise stale text from the hidden view could overwrite what the user typed. I copy the text as a plain string so that spans an input method leaves in the box do not travel into the label; the cost is that any styled text in the label is flattened as well. Filters on the EditText still apply, so a box limited to 11 characters would cut a longer label on the way in. The chosen mode is not saved with the view state, so a recreated screen has to switch again.

Existing callers keep their behaviour, since nothing changes until the switch is called. A caller that does switch must read from the getter matching the new mode. The header comment needs to say that siEditable is now only the starting choice. A test should switch in both directions, checking text, hint and both visibilities, then call setRightText, and also cover the repeated call with the same mode.

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontal row and configures it from si* attributes. The row holds a left icon and
  * label, a right TextView and a right EditText, a right image and an arrow. siEditable decides
- * which right view is shown and is kept in mEditable, so setRightText writes to the view that was
- * made visible. Getters hand out the child views for further changes.
+ * which right view is shown at first, and setEditable can switch it later. mEditable keeps the
+ * current choice, so setRightText writes to the view that was made visible. Getters hand out the
+ * child views for further changes.
  */
 package com.garterex.right_core.widget;
 
@@ -130,4 +131,21 @@
             mRightText.setText(text);
         }
     }
+
+    /**
+     * 切换右侧为输入框或文字，已有内容和提示一并带到新显示的控件
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        TextView from = editable ? mRightText : mRightEditText;
+        TextView to = editable ? mRightEditText : mRightText;
+        // Copied as a plain string, so spans left by an input method stay behind.
+        to.setText(from.getText().toString());
+        to.setHint(from.getHint());
+        from.setVisibility(GONE);
+        to.setVisibility(VISIBLE);
+        mEditable = editable;
+    }
 }
